Once the viewer confirms an approval or rejection, the claim row looks untouched until the server answers. Both buttons stay live, so the same application can be submitted twice, or approved and rejected at once. While a decision is awaiting its answer, the row should show 处理中 in place of the buttons. A confirmation for an application that is already being processed or already decided should send nothing. A failed request should bring the buttons back. The result must land on the application the popup was opened for, even if its position in the list has changed.

Whether the row shows the buttons or the label depends only on item.state. When state is "0", tvReject and tvAgree are shown and tvState is hidden; any other state reverses that. The state changes only inside doSucCallback, when the response has arrived. Between the confirmation and that response, nothing in the adapter records that a request exists, so display has no way to draw the row differently.

This gap matters because the two buttons lead to opposite decisions. A viewer who confirms the approval and sees no reaction can tap again, or can open the rejection popup and confirm that too. Neither confirm lambda checks anything before it calls HttpHelper2.examineGroupClaim, so both requests go out. Whether the server copes with the second one is something I would have to check, but the client should not depend on it.

Take an item whose state is "0". Today, after the approval is confirmed, a rebind still evaluates item.state == "0" as true, so both buttons are shown and the label stays hidden. Under the new lines, the item is registered as submitting, canDecide becomes false, both buttons receive showWith(false), and the label is shown with "处理中". When the success callback runs, state becomes "1" and the label reads "已同意".

Now take the same item with the approval confirmed and then the rejection confirmed before any answer. Today, code 1 and code 2 are both sent, and if both succeed the row ends as "1" or "2" depending on which response arrives last. With the new check, startSubmitting returns true for the first confirmation and false for the second, so only code 1 is sent and the final state can only come from that request.

Hiding the buttons is not enough on its own. Two popups may probably be open for one row if the viewer taps quickly, and a popup that is already open does not care what the row looks like. The check therefore belongs at the moment of confirmation, where the request is about to leave. It also refuses an item whose state is no longer "0", because a leftover popup could otherwise be confirmed after the first request has succeeded and send a contradictory decision.

I could store the progress in item.state with a new value such as "3". That would be shorter, but state appears to carry the server's own codes, and an invented code could collide with a real one or reach other readers of the bean. It would also force the failure path to restore the previous value. A private collection in the adapter keeps this temporary fact out of the data.

The collection holds the items themselves and compares them with ===. If ExamineGroupUserItem is a data class, which is probably the case, its equality includes state, and state changes while the item is being tracked. A hash set could then fail to find the item again. Equality could also treat two separate rows with the same contents as one. A list searched by reference avoids both problems, and it only ever holds the few requests that are still unanswered.

The position needs similar care. Both popup functions read dataList[index] again inside the callbacks, and the present comment admits that the list must still hold the same item there. With an in-progress marker, that assumption becomes more harmful, since clearing the marker for the wrong item would leave the right row stuck on "处理中". I therefore take the item once, when the popup opens, and use it for the name, the gid, the uid, the state and the marker.

Redrawing still needs a position, so redrawRow looks it up by reference at that moment and calls notifyItemChanged only if the item is found. If the item has left the list, there is no row to redraw and nothing happens. For an unchanged list, the position found is the index that is used today. The search is linear, but it runs only when a decision starts or ends.

On failure, the present code shows the message and relies on the buttons never having been hidden. That no longer holds, so doFailCallback must also end the submission, which clears the marker and redraws the row. The state is still "0" at that point, so canDecide is true again and the viewer can retry. The success path sets the state before it ends the submission, so the redraw already sees the final value and never shows the buttons in between.

The new risk is a request that never reaches either callback, because its row would keep showing "处理中" for the lifetime of the adapter. HttpCallback presumably always reports one of the two outcomes, including for timeouts, but that should be confirmed in HttpHelper2. The marker lives in the adapter instance, and GroupClaimUserPop creates its adapter from context and beanData.list, so that call keeps working as it is and a new adapter starts with no markers.

The two request blocks remain separate. They are similar enough to merge, but the decision code, the stored state and the popup differ, and merging them would be a wider rewrite than this behaviour needs. Only the steps that must be identical, namely starting, finishing and redrawing, become shared private functions. The signatures of showAgreeTip and showRejectTip stay as they are.

A test should hold back the response and check that the row shows "处理中" without buttons, and that a second confirmation of either kind sends no request. It should then cover success for both codes, ending in "已同意" and "已拒绝", and a failure after which both buttons return and a retry goes out. One more case should move the item to another position before the answer arrives and check that the state changes on that item and not on the one that took its old place. Confirming a leftover popup for a decided item should also send nothing.

@@ -3,8 +3,9 @@
  * holder binds one ExamineGroupUserItem from dataList by position, and its two buttons open a
  * confirmation popup through showAgreeTip or showRejectTip. When the popup is confirmed,
  * HttpHelper2.examineGroupClaim is sent with the item's gid, uid and a decision code of 1 or 2.
- * Only on success is the item's state changed in place and the row redrawn, so its buttons give
- * way to the state label.
+ * Until the response arrives the row shows an in-progress label instead of its buttons, and no
+ * second decision is sent for that item. Only on success is the item's state changed in place, so
+ * the label then shows the decision; on failure the buttons come back.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -24,6 +25,12 @@
 
 class GroupClaimUserAdapter(context: Context, dataList: List<ExamineGroupUserItem>) :
     SimpleRecyclerAdapter<ExamineGroupUserItem>(context, dataList) {
+
+    /**
+     * Items whose decision has been sent but not answered yet. They are compared by reference,
+     * since an item's state changes while it is tracked here.
+     */
+    private val submittingItems = mutableListOf<ExamineGroupUserItem>()
 
     override fun itemView() = R.layout.app_item_group_claim_user
 
@@ -49,16 +56,17 @@
             civIcon.loadUrlPic(item.head_pic)
             tvTime.text = item.addtime
 
-            // State "0" marks a pending application; only then are both buttons shown, and any
-            // other state shows the label instead. An unlisted state such as "5" shows the label
-            // with empty text.
-            tvReject.showWith(item.state == "0")
-            tvAgree.showWith(item.state == "0")
+            // State "0" marks a pending application. Its two buttons are shown only while no
+            // decision for it awaits an answer; in every other case the label takes their place.
+            // An unlisted state such as "5" shows the label with empty text.
+            val canDecide = item.state == "0" && !isSubmitting(item)
+            tvReject.showWith(canDecide)
+            tvAgree.showWith(canDecide)
 
-            tvState.showWith(item.state != "0")
+            tvState.showWith(!canDecide)
             tvState.text =
                 when (item.state) {
-                    "0" -> "待审核"
+                    "0" -> if (canDecide) "待审核" else "处理中"
                     "1" -> "已同意"
                     "2" -> "已拒绝"
                     else -> ""
@@ -77,31 +85,34 @@
     }
 
     /**
-     * The index is read from dataList again inside the callbacks, so the list must still hold the
-     * same item at that position when the response arrives.
+     * The item is taken from dataList once, when the popup opens, so the decision and its result
+     * belong to that item even if its position changes before the response arrives.
      */
     fun showAgreeTip(index: Int) {
+        val item = dataList[index]
         showSimpleNoticePopup(
             context,
-            "是否同意${dataList[index].nickname}的认领申请？"
+            "是否同意${item.nickname}的认领申请？"
         ) {
+            if (!startSubmitting(item)) return@showSimpleNoticePopup
             HttpHelper2.examineGroupClaim(
-                dataList[index].gid,
-                dataList[index].uid,
+                item.gid,
+                item.uid,
                 1,
                 object : HttpCallback {
                     override fun doSucCallback(code: Int, msg: String, response: String) {
                         showToast(msg)
-                        // Setting "1" matches the when branch above; notifyItemChanged rebinds the
-                        // row, which hides both buttons.
-                        dataList[index].state = "1"
-                        notifyItemChanged(index)
+                        // Setting "1" matches the when branch above; it is set before the row is
+                        // redrawn, so the buttons do not reappear.
+                        item.state = "1"
+                        finishSubmitting(item)
                     }
 
                     override fun doFailCallback(code: Int, msg: String, response: String) {
-                        // On failure the state is left as it was, so the buttons stay for another
-                        // try.
+                        // On failure the state is left as it was, so the buttons return for
+                        // another try.
                         showToast(msg)
+                        finishSubmitting(item)
                     }
                 }
             )
@@ -109,6 +120,7 @@
     }
 
     fun showRejectTip(index: Int) {
+        val item = dataList[index]
         showSimpleEditPopup(
             context,
             "拒绝",
@@ -116,24 +128,49 @@
             "取消",
             "确认"
         ) {
+            if (!startSubmitting(item)) return@showSimpleEditPopup
             // Same request as in showAgreeTip, but with decision code 2, and success stores state
             // "2".
             HttpHelper2.examineGroupClaim(
-                dataList[index].gid,
-                dataList[index].uid,
+                item.gid,
+                item.uid,
                 2,
                 object : HttpCallback {
                     override fun doSucCallback(code: Int, msg: String, response: String) {
                         showToast(msg)
-                        dataList[index].state = "2"
-                        notifyItemChanged(index)
+                        item.state = "2"
+                        finishSubmitting(item)
                     }
 
                     override fun doFailCallback(code: Int, msg: String, response: String) {
                         showToast(msg)
+                        finishSubmitting(item)
                     }
                 }
             )
         }
     }
+
+    private fun isSubmitting(item: ExamineGroupUserItem) = submittingItems.any { it === item }
+
+    /**
+     * Returns false, and changes nothing, if the item is already decided or its decision is still
+     * unanswered; the caller must then send no request.
+     */
+    private fun startSubmitting(item: ExamineGroupUserItem): Boolean {
+        if (item.state != "0" || isSubmitting(item)) return false
+        submittingItems.add(item)
+        redrawRow(item)
+        return true
+    }
+
+    private fun finishSubmitting(item: ExamineGroupUserItem) {
+        submittingItems.removeAll { it === item }
+        redrawRow(item)
+    }
+
+    private fun redrawRow(item: ExamineGroupUserItem) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
